The folder popup lists every image folder the same way, so someone who reopens it cannot tell which folder the photo grid is showing. If the list was scrolled away, they have to hunt for it as well. Please show a check mark at the right end of the current folder's row. A pick should move the mark, and opening the popup should bring the marked row into view. The owning screen also needs a way to say which folder is current before any pick. Until it does, no row is marked. Picks must still be reported exactly as today.

The popup keeps two things today: the folder list and the listener. When a row is clicked, the handler looks up the folder at that position and hands it to the listener, and nothing in the popup remembers that it happened. Each row is bound from the folder alone, with a thumbnail, a name and a count, so the row for the folder on display looks like every other row.

That matters because the popup is used as a switcher. SelectorPhotoActivity creates one, stores it in a field and registers itself as the listener, so the same instance is probably shown again and again. On the second opening the user wants to know where they are before choosing where to go, and the popup is the natural place to answer that.

The first decision is what to remember. A row position is tempting, since the click handler already receives one, but the list is kept by reference and its owner may reorder it or insert into it. I would rather hold the ImageFloder itself in mCurrentDir. If the folder moves from index 3 to index 5, the mark moves with it, whereas a stored 3 would point at some other folder.

Both lookups then have to agree on what "the same folder" means. List.indexOf uses equals, so the row binding uses equals too, called on the row's folder with mCurrentDir as the argument. With no current folder the argument is null and no row is marked. If the owner ever rebuilds the list from fresh objects, the mark survives only if ImageFloder defines equality by content, which still has to be checked. Otherwise the owner can simply name the current folder again.

The popup can learn about a pick by itself, but not about the folder the screen starts with. Guessing would be wrong: the first entry in the list need not be the one on display, and a mark on the wrong row is worse than none. So I add a public setCurrentDir that the owner may call, with null meaning no folder. A caller that never uses it compiles and runs as before and sees no mark until the first pick.

In the click handler, the mark moves just before the listener is called. That order lets the listener have the last word: if it decides to stay on another folder, it can call setCurrentDir from inside selected and its choice stands. The move stays inside the existing check for a registered listener, because without one a click changes nothing on screen and the mark would then claim something false. Picking the folder that is already current is still reported, as it is now.

For the mark itself I considered tinting the whole row. A ListView normally draws its press highlight behind the rows, so an opaque row background would hide that feedback on precisely the current row. A separate check mark at the right end avoids this and needs no drawable resource, which suits rows that are built in code. It uses the same dark grey as the text and gets a content description, so a screen reader announces something meaningful instead of a bare symbol.

Placing it on the right means the text view can no longer just wrap its content. I give it zero width and a weight of 1, so it takes the space between the thumbnail and the mark. The mark is INVISIBLE rather than GONE on the other rows, which keeps the text width equal everywhere, and a name does not rewrap when its row gains or loses the mark. The cost is that a very long name may wrap slightly earlier than today.

The binding code finds its views by child index, and the comment in getView says that this order matters when a row is reused. I append the mark as index 2, so the image at 0 and the text at 1 keep their places. Visibility is set on every bind in both directions. Setting it only for the current row would leave a stale check on a recycled row.

Scrolling belongs to the moment of opening, not to the moment of picking. Calling setSelection on a click would make the list jump under the user's finger while the window may still be up. So I override showAtLocation and the three-argument showAsDropDown, and both first bring the current row into view. The one-argument showAsDropDown delegates to the three-argument form, so it is covered. The four-argument overload only exists from API 19, and overriding it would tie the class to that level, so a caller using it directly gets the mark without the scrolling.

Take a list of 20 folders where the user picks index 12, reopens the popup, scrolls back to the top and closes it without choosing. Suppose rows 0 to 6 are then laid out. Under the present lines the next opening shows rows 0 to 6 again with nothing to set any of them apart. Under the new lines indexOf gives 12, which is not below the last visible position 6, so setSelection(12) runs and the popup opens on that row with its check mark.

If instead the current folder is index 3 with the same rows laid out, 3 lies strictly between 0 and 6 and the list stays where it is. I treat the first and last visible rows as needing the scroll because either may be cut off at the edge. Before the first layout the list has no children, so the last visible position is -1 and any valid index triggers the scroll, which is what a first opening needs. A current folder that is missing from the list gives -1 from indexOf, and nothing moves. Asking to show a popup that is already showing does not scroll either, in line with the platform ignoring that call.

Moving the mark needs visible rows to be bound again, so setCurrentDir calls notifyDataSetChanged, and for that the adapter has to be kept in a field instead of being created inline. Rebinding asks ImageLoader for the visible thumbnails once more. These are the same paths as before, so I expect them to come from its cache, but a brief flicker on a pick is worth a look on a device.

A test should pin down a few things. With no current folder, every row's third child is invisible. After a click on row 2, the listener receives that folder once and only row 2 shows the mark. A view first bound to the current folder and then reused for another one loses it. Inserting a folder ahead of the current one moves the mark along with its folder. Finally, opening with the current folder outside the visible range brings its row on screen, while passing null to setCurrentDir clears the mark and leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists image folders for the user to pick from. The constructor finds the first
  * ListView inside the given content view and fills it with rows built in code by DirAdapter. A row
- * click is forwarded to the registered OnImageDirSelected with that row's folder. Thumbnails come
- * from the shared ImageLoader singleton. The window is focusable and closes on an outside touch.
+ * click is forwarded to the registered OnImageDirSelected with that row's folder. The current folder
+ * carries a check mark, which follows the picks, and its row is brought into view when the window
+ * opens. Thumbnails come from the shared ImageLoader singleton. The window is focusable and closes
+ * on an outside touch.
  */
 package com.android.chayu.selectorphoto;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 /**
- * 选择图片文件夹的弹窗：contentView 里的 ListView 列出各文件夹（首图、名称、张数），点一行回调 selected
+ * 选择图片文件夹的弹窗：contentView 里的 ListView 列出各文件夹（首图、名称、张数），点一行回调 selected，
+ * 当前文件夹的行尾打勾
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
     private List<ImageFloder> mDatas;
     private OnImageDirSelected mOnImageDirSelected;
+    private ListView mListView;
+    private DirAdapter mAdapter;
+    // The folder itself is kept rather than its position, so the mark stays on the right row when
+    // the caller reorders the list. Null means that no row is marked.
+    private ImageFloder mCurrentDir;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View contentView) {
         super(contentView, width, height, true);
@@ -38,15 +46,19 @@
         // 有背景才能点外部/返回键关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = findListView(contentView);
-        listView.setAdapter(new DirAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findListView(contentView);
+        mAdapter = new DirAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a registered listener, clicks are ignored. This handler never dismisses
                 // the window itself.
                 if (mOnImageDirSelected != null) {
-                    mOnImageDirSelected.selected(mDatas.get(position));
+                    ImageFloder floder = mDatas.get(position);
+                    // The mark moves first, so the listener may still set another current folder.
+                    setCurrentDir(floder);
+                    mOnImageDirSelected.selected(floder);
                 }
             }
         });
@@ -54,6 +66,41 @@
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
         mOnImageDirSelected = onImageDirSelected;
+    }
+
+    /**
+     * 设置当前文件夹（行尾打勾），传 null 则都不打勾；点选某一行时会自动更新，不会触发 selected 回调
+     */
+    public void setCurrentDir(ImageFloder floder) {
+        mCurrentDir = floder;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealCurrentDir();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // showAsDropDown(View) 也会走到这里
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealCurrentDir();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // 打开前把当前文件夹滚动到可见位置
+    private void revealCurrentDir() {
+        int position = mDatas.indexOf(mCurrentDir);
+        if (isShowing() || position < 0) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so they are scrolled to as well. Before
+        // the first layout the last visible position is -1 and every row counts as out of view.
+        if (position <= mListView.getFirstVisiblePosition()
+                || position >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
     }
 
     // list_dir 的 ListView 没有 id，按类型找
@@ -76,7 +123,7 @@
     }
 
     /**
-     * 行在代码里生成：首图 + 两行文字（名称 / 张数）
+     * 行在代码里生成：首图 + 两行文字（名称 / 张数）+ 行尾的勾（仅当前文件夹可见）
      */
     private class DirAdapter extends BaseAdapter {
 
@@ -111,9 +158,18 @@
                 TextView text = new TextView(parent.getContext());
                 text.setTextColor(Color.parseColor("#333333"));
                 text.setPadding(size / 7, 0, 0, 0);
-                row.addView(text);
-                // The row's children are fixed as the image at index 0 and the text at index 1.
-                // The binding code below relies on this order when a row is reused.
+                // The text takes all the remaining width, which pushes the mark to the right end.
+                row.addView(text, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView mark = new TextView(parent.getContext());
+                mark.setText("✓");
+                mark.setTextSize(20);
+                mark.setTextColor(Color.parseColor("#333333"));
+                mark.setPadding(size / 7, 0, 0, 0);
+                mark.setContentDescription("当前文件夹");
+                row.addView(mark);
+                // The row's children are fixed as the image at index 0, the text at index 1 and the
+                // mark at index 2. The binding code below relies on this order when a row is reused.
                 convertView = row;
             }
             // getName keeps a leading slash, which substring(1) removes below, so /Camera with 12
@@ -125,6 +181,8 @@
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
                     .loadImage(floder.getFirstImagePath(), (ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(floder.getName().substring(1) + "\n" + floder.getCount() + "张");
+            // INVISIBLE keeps the mark's space, so the text is equally wide in every row.
+            row.getChildAt(2).setVisibility(floder.equals(mCurrentDir) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
